When Weibo authorization fails, the user only ever sees the generic "failed, please retry" toast. The error code that Weibo returns in the authorization result, and the message carried by a `WeiboException`, are both thrown away. That makes failures impossible to tell apart for users and for support.

A completion that arrives without any result data also risks a crash instead of being reported as a failure.

Failure toasts should keep the generic text and add the SDK's reported detail when there is one. An empty completion should go through the normal failure path with a `false` callback.

Today `AuthListener.onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken(values)` and immediately calls `mAccessToken.isSessionValid()`. When the token is not valid, it reports `false` and shows `R.string.session_weibo_auth_fail_retry_toast`. `onWeiboException` shows exactly the same string and never looks at `e`. So a refused authorization and an exception look identical on screen, and whatever Weibo said about the cause is lost.

There is a second, sharper problem in the same method. The parse helper probably returns null when handed a null bundle, and then `isSessionValid()` throws a `NullPointerException` inside the SDK's listener. That takes down the authorization flow instead of answering the callback with `false`.

I want one place that builds the failure text. I add a private `buildAuthFailMessage(String detail)` on `WBAuth`. It reads the existing fail/retry string. If the detail is null or blank after trimming, it returns that string unchanged. Otherwise it appends the trimmed detail in parentheses.

Keeping the resource string as the base means no translation changes. Users who hit a failure with no detail see exactly what they see today. I considered putting the helper inside `AuthListener`, but it only needs `mContext`, so a plain method of the outer class is simpler.

For `onComplete` there are two changes:
- The bundle is parsed only when it is non-null, and validity is checked as `mAccessToken != null && mAccessToken.isSessionValid()`. A missing bundle therefore falls into the failure branch.
- That branch reads `values.getString("code")` when there is a bundle. `Bundle.getString` returns null for an absent key, so the helper quietly falls back to the plain text.

The order stays as before: the callback with `false` first, then the toast. The comment above the assignment says the field may hold an invalid token; it now also has to say the field can become null, and I mend it.

For `onWeiboException` the toast becomes `buildAuthFailMessage(e == null ? null : e.getMessage())`. The callback still gets `false` and the current `mAccessToken`, as before. `onCancel` is not an error and stays as it is.

The class header describes what reaches the callback. I add a sentence saying that failure toasts carry the SDK's code or message when available, so the description matches the behaviour.

I deliberately leave the logout branch alone. It never shows anything to the user, and `SessionController` builds a `WBAuth` with a null callback only to log out. Mixing that path into this change would blur its purpose.

Example inputs:
- A bundle with no `access_token` but `code` set to "21327". Today the user sees only the fail/retry text. With the change they see that text followed by " (21327)", and the callback still receives `false` with the parsed, invalid token.
- `onComplete(null)`. Today it probably crashes on `isSessionValid()`. With the change `mAccessToken` becomes null, the callback receives `(false, null)`, and the plain fail/retry toast appears.
- A `WeiboException` whose message is "network error". It now produces the generic text plus " (network error)".
- A whitespace-only message. It produces just the generic text.

A test in `WeiboLoginTest` can build `auth.new AuthListener()`, since the inner class is package-visible. It should pin down three things:
- `onComplete(null)` does not throw and sets the held flag to `false`.
- A bundle carrying only a code yields `false`.
- `onWeiboException(new WeiboException("x"))` yields `false`.

If `SessionSupport.showError` shows a toast, which it probably does, Robolectric's toast shadow can also assert the appended text. That still needs checking against how `SessionSupport` displays errors.

@@ -3,6 +3,8 @@
  * while that token is valid, and otherwise runs SSO authorization. Results reach the
  * WBAuthCallback as a success flag plus the token, and a valid new token is saved before the
  * callback. The host Activity must forward onActivityResult here so SsoHandler can complete.
+ * Authorization failure toasts append the error code or exception message the SDK reports, when
+ * there is one, to the generic retry text.
  * logout revokes a valid token and clears both the field and the saved copy when the server
  * response allows it.
  */
@@ -96,22 +98,38 @@
         }
     }
 
+    /**
+     * Builds the authorization failure text: the generic retry message, followed by the detail
+     * reported by the Weibo SDK in parentheses when that detail is not blank.
+     */
+    private String buildAuthFailMessage(String detail) {
+        String message = mContext.getString(R.string.session_weibo_auth_fail_retry_toast);
+        String trimmed = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return message;
+        }
+        return message + " (" + trimmed + ")";
+    }
+
     class AuthListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
-            // The field is overwritten even when the parsed token is invalid, so later calls see
-            // that invalid token.
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
+            // The field is overwritten even when the parsed token is invalid or missing, so later
+            // calls see that invalid token or null.
+            mAccessToken = values == null ? null : Oauth2AccessToken.parseAccessToken(values);
+            if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // The token is saved before the callback, so a new WBAuth built inside the
                 // callback already reads it.
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 mWBAuthCallback.callback(true, mAccessToken);
                 SessionSupport.showTip(mContext, "授权成功");
             } else {
+                // Weibo puts an error code in the bundle when it refuses the authorization; it is
+                // shown with the generic text so the cause of the failure is not lost.
+                String code = values == null ? null : values.getString("code");
                 mWBAuthCallback.callback(false, mAccessToken);
-                SessionSupport.showError(mContext, mContext.getString(R.string.session_weibo_auth_fail_retry_toast));
+                SessionSupport.showError(mContext, buildAuthFailMessage(code));
             }
         }
 
@@ -126,7 +144,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             mWBAuthCallback.callback(false, mAccessToken);
-            SessionSupport.showError(mContext, mContext.getString(R.string.session_weibo_auth_fail_retry_toast));
+            SessionSupport.showError(mContext, buildAuthFailMessage(e == null ? null : e.getMessage()));
         }
     }
 
